The settings screen on the home menu is barely a screen. Once the mode buttons drop away, a lone sound icon appears at a fixed absolute spot, with no heading, no caption and no visible way back: you have to guess that tapping empty space returns. Worse, a tap while the buttons are still sliding starts the opposite slide on top of the running one, which can leave mode buttons stuck below the screen in Main mode. I want a proper settings layout: a heading, a labelled sound toggle sitting in the rows the mode buttons vacate, and a Back button. The Settings, Share and Rate icons should look inactive there, and taps should be ignored while the menu is sliding either way.

Today the Settings button's press animation calls startSettingTransition by name. That switches mode to Settings at once and schedules delayed CCMoveTo actions: btnPuzzle, btnDouble, btnHard and btnArcade drop to 800 below centre at 0.1, 0.2, 0.3 and 0.4 s, each taking 0.2 s, and the sound button moves to the absolute point (300, 350) at 0.5 s. In Settings mode ccTouchesBegan toggles sound if the tap hits soundBtn and otherwise calls startMainTransition. That method reverses the moves, taking the sound button back to (300, -400) and the mode buttons to btn1Point through btn4Point.

Two things are wrong. The first is presentation. The settings view is a single icon with nothing to say what it is or how to leave. The only way back is a tap on "anything else", which includes the Settings, Share and Rate icons. Those stay at full opacity and look as if they would do their own job.

The second is a real fault in the timing. Nothing stops a tap while a transition is still playing, and the comment in startSettingTransition even says that touches during the slide are handled by the Settings branch. Take a tap at 0.15 s after startSettingTransition ran. It goes straight to startMainTransition. btnArcade then gets a move to btn1Point over 0.25 to 0.45 s, measured from the original call, but its own earlier drop to 800 below centre is still queued for 0.4 to 0.6 s. The drop finishes last, so btnArcade ends off-screen while mode is already Main. btnHard, btnDouble and btnPuzzle have their drops end before their moves back, so only btnArcade is stranded. The menu is broken until the scene is rebuilt.

For the timing fault I want a plain boolean, transitioning. When it is set, ccTouchesBegan returns straight to super without routing the tap. I could instead cancel running actions with stopAllActions on every moving node. But Helper.delayAction probably wraps the move in a sequence I do not own. Cancelling would leave buttons halfway and still needs a final position for each of them. Ignoring taps for a bounded time is simpler and matches how init3 already holds touch back until the intro finishes.

The flag has to be set before the press animation plays, not only inside the transition method. The press animation runs for about 0.4 s before it calls back, and a second tap in that window would queue a second transition. So case 4 in the Main switch sets it just before btnSettings runs its press action. The new Back branch does the same, and startSettingTransition and startMainTransition both set it again for the tap-elsewhere path. It is cleared by a public endTransition method, called by name through Helper.delayFunc the way init1, init2 and init3 already are. For the settings slide the last motion ends at 0.7 s: the back button's fade starts at 0.5 and lasts 0.2. For the main slide it ends at 0.6 s, when btnPuzzle's move starts at 0.4 and lasts 0.2. Those are the two delays I pass.

For the layout I reuse the four rows the mode buttons leave empty, all as centre offsets like btn1Point to btn4Point. That way they follow the display the same way the buttons do. labelSettings is a "Settings" heading in the "raavib" face at btn1Point. The sound toggle moves to a new field, sndBtnSettingsPoint, at centre offset (-120, -160), on the btn2Point row. Its caption, labelSound, reads "Sound" at offset (60, -160) on the same row. btnBack is made with makeBtn("Back", btn4Point), so it gets the same 450 by 80 look and starts at opacity 0. Like the mode buttons in init2, it also gets scale X 0, so it stays invisible until it grows in.

This does change where the sound button lands in Settings. Before, it was (300, 350) in absolute terms. With the 720-wide display the transition comment assumes, the new point is x = 360 - 120 = 240 on the second button row. I accept that. The old absolute point had no relation to the rest of the layout, and the caption has to sit next to the toggle on a known row.

While I am in init2, the comment on sndBtnPoint claims the two transitions hard-code (300, 350) and (300, -400) and must be kept in step. I replace the literal in startMainTransition with sndBtnPoint and the one in startSettingTransition with sndBtnSettingsPoint, and rewrite the comment to match. The off-screen value (300, -400) does not change, so the sound button still parks in the same place in Main mode.

The labels and the back button are created in init2, straight after the sound button is added. Touch is only enabled in init3, so every field the transitions use exists before any tap can arrive. The hidden back button sits on top of btnPuzzle at btn4Point. That is harmless: it has opacity 0 and scale X 0, and the Main branch's Env.contains list does not include it, so index 3 still means btnPuzzle. In Settings, btnPuzzle has dropped away, so the two never compete.

In ccTouchesBegan the Settings branch gains an else-if between the sound hit and the fallback. It uses the same single-node Env.contains(p, ...) form already used for soundBtn, which returns a boolean. A hit on btnBack plays the click, sets transitioning and runs the shared press action with "startMainTransition" as its callback. A tap anywhere else still calls startMainTransition directly, so the old escape keeps working.

startSettingTransition keeps its drop order and timings. After the drops it fades the two labels in with a CCSequence of CCDelayTime 0.5 and CCFadeIn 0.2, both already imported. I use runAction directly rather than Helper.delayAction, because delayAction is only known to take buttons. The back button gets the same fade-and-grow spawn the mode buttons get in init2, also delayed 0.5 s. The three icon buttons fade to 100 over 0.2 s, so they read as inactive. The comment about touches during the slide now says they are ignored.

startMainTransition hides the back button at once by setting opacity 0 and scale X 0. If Back was pressed, its press animation has just ended at full opacity, and I don't want it lingering over the returning btnPuzzle. The labels fade out over 0.1 s, the icons fade back to 255 over 0.2 s, and the existing moves are kept. I also call setIsTouchEnabled(true) there, as every other press-action callback in this class does, since the method is now reached through getBtnAction too.

Edge cases follow from this. A tap on the sound toggle does not set the flag, so quick repeated toggling still works as before. The sticker path in case 7 and the scene-starting cases 0 to 3, 5 and 6 are untouched. The guard only lives while a transition is pending, and each path that sets it is followed by one of the two transition methods, which schedule endTransition. So the flag cannot stay stuck. Starting from false, its default, the intro behaves as today.

A test should pin down three things. After a Settings press and startSettingTransition, a tap before 0.7 s leaves mode at Settings and moves nothing. After endTransition, a tap on btnBack returns mode to Main with all four mode buttons back at btn1Point through btn4Point once the moves finish. The tap at 0.15 s from the example above, which used to strand btnArcade below the screen, is now simply swallowed. The existing checks on how many SceneHome layers the program finds are unaffected, because scene() and the public constructor do not change.

@@ -140,10 +140,13 @@
 		btn3Point = Env.GameDisplayHelper.getCenterPointOffset(0,-245);
 		btn4Point = Env.GameDisplayHelper.getCenterPointOffset(0,-330);
 	
-		// An absolute point, not a centre offset; startSettingTransition moves the sound button up
-		// to (300, 350) and startMainTransition returns it to this same value, so keep both in
-		// step.
+		// An absolute point below the screen, not a centre offset; startMainTransition returns the
+		// sound button here after startSettingTransition has moved it up to sndBtnSettingsPoint.
 		sndBtnPoint = CGPoint.ccp(300,-400);
+		
+		// The settings layout reuses the rows the mode buttons leave empty: the heading takes the
+		// first row, the sound toggle and its caption the second and the back button the fourth.
+		sndBtnSettingsPoint = Env.GameDisplayHelper.getCenterPointOffset(-120,-160);
 		
 		btnArcade = makeBtn("Classic Mode", btn1Point);
 		btnHard = makeBtn("Hard Mode", btn2Point);
@@ -171,6 +174,17 @@
 			soundBtn.off();
 		
 		addChild(soundBtn);
+		
+		// The settings heading, the sound caption and the back button wait at their final places,
+		// hidden by zero opacity (and zero horizontal scale for the button) until
+		// startSettingTransition fades them in.
+		labelSettings = Helper.fontp(this, "Settings", "raavib", 48, btn1Point, null, Colorset.titleTextColor);
+		labelSound = Helper.fontp(this, "Sound", "raavi", 36, Env.GameDisplayHelper.getCenterPointOffset(60,-160), null, Colorset.subtitleTextColor);
+		labelSettings.setOpacity(0);
+		labelSound.setOpacity(0);
+		
+		btnBack = makeBtn("Back", btn4Point);
+		btnBack.setScaleX(0);
 		
 		Helper.delayAction(btnArcade, 0, CCSpawn.actions(CCFadeIn.action(0.2f), CCScaleTo.action(0.2f, 1)));
 		Helper.delayAction(btnHard, 0.1f, CCSpawn.actions(CCFadeIn.action(0.2f), CCScaleTo.action(0.2f, 1)));
@@ -202,6 +216,11 @@
 	public boolean ccTouchesBegan(MotionEvent event) {
 			
 		CGPoint p = Env.convert(event);
+		
+		// Taps are ignored while the menu slides between Main and Settings, so a second tap cannot
+		// queue the opposite slide on top of moves that are still running.
+		if(transitioning)
+			return super.ccTouchesBegan(event);
 				
 		if(mode == MenuMode.Main)
 		{
@@ -238,6 +257,7 @@
 				case 4:
 				{
 					Helper.play(R.raw.click);
+					transitioning = true;
 					btnSettings.runAction(CCActionHelper.getBtnAction(this, "startSettingTransition", false));
 					break;
 				}
@@ -281,6 +301,12 @@
 				
 				Helper.play(R.raw.click);
 			}
+			else if(Env.contains(p, btnBack))
+			{
+				Helper.play(R.raw.click);
+				transitioning = true;
+				btnBack.runAction(CCActionHelper.getBtnAction(this, "startMainTransition", false));
+			}
 			else
 			{
 				startMainTransition();
@@ -336,10 +362,16 @@
 	
 	public void startSettingTransition()
 	{	
-		// mode switches at once, so any touch during the slide is already handled by the Settings
-		// branch.
+		// mode switches at once, but touches are ignored until endTransition runs at 0.7 s, when
+		// the back button has finished growing in.
 		mode = MenuMode.Settings;
-		setIsTouchEnabled(true);
+		transitioning = true;
+		setIsTouchEnabled(true);
+		
+		// The icon buttons dim, since in Settings a tap on them only returns to the main menu.
+		Helper.delayAction(btnSettings, 0f, CCFadeTo.action(0.2f, 100));
+		Helper.delayAction(btnShare, 0f, CCFadeTo.action(0.2f, 100));
+		Helper.delayAction(btnRate, 0f, CCFadeTo.action(0.2f, 100));
 		
 		// The mode buttons drop to 800 below centre in reverse order, Puzzle first at 0.1 s and
 		// Classic last at 0.4 s, and the sound button follows at 0.5 s.
@@ -347,19 +379,48 @@
 		Helper.delayAction(btnDouble, 0.2f, CCMoveTo.action(0.2f, Env.GameDisplayHelper.getCenterPointOffset(0, -800)));
 		Helper.delayAction(btnHard, 0.3f, CCMoveTo.action(0.2f, Env.GameDisplayHelper.getCenterPointOffset(0, -800)));
 		Helper.delayAction(btnArcade, 0.4f, CCMoveTo.action(0.2f, Env.GameDisplayHelper.getCenterPointOffset(0, -800)));
-		Helper.delayAction(soundBtn, 0.5f, CCMoveTo.action(0.1f, CGPoint.ccp(300,350)));
+		Helper.delayAction(soundBtn, 0.5f, CCMoveTo.action(0.1f, sndBtnSettingsPoint));
+		
+		// The heading, the caption and the back button appear together with the sound button.
+		labelSettings.runAction(CCSequence.actions(CCDelayTime.action(0.5f), CCFadeIn.action(0.2f)));
+		labelSound.runAction(CCSequence.actions(CCDelayTime.action(0.5f), CCFadeIn.action(0.2f)));
+		Helper.delayAction(btnBack, 0.5f, CCSpawn.actions(CCFadeIn.action(0.2f), CCScaleTo.action(0.2f, 1)));
+		
+		Helper.delayFunc(this, 0.7f, "endTransition");
 	}
 	public void startMainTransition()
 	{		
-		// This reverses startSettingTransition: the sound button leaves first and the mode buttons
-		// return to their saved points from the top down.
+		// This reverses startSettingTransition: the settings heading, caption and back button go,
+		// the sound button leaves and the mode buttons return to their saved points from the top
+		// down. Touches stay ignored until btnPuzzle lands at 0.6 s.
 		mode = MenuMode.Main;
-		
-		Helper.delayAction(soundBtn, 0f, CCMoveTo.action(0.1f, CGPoint.ccp(300,-400)));
+		transitioning = true;
+		setIsTouchEnabled(true);
+		
+		// The back button vanishes at once so it never shows over btnPuzzle on the way back.
+		btnBack.setOpacity(0);
+		btnBack.setScaleX(0);
+		labelSettings.runAction(CCFadeTo.action(0.1f, 0));
+		labelSound.runAction(CCFadeTo.action(0.1f, 0));
+		
+		Helper.delayAction(btnSettings, 0f, CCFadeTo.action(0.2f, 255));
+		Helper.delayAction(btnShare, 0f, CCFadeTo.action(0.2f, 255));
+		Helper.delayAction(btnRate, 0f, CCFadeTo.action(0.2f, 255));
+		
+		Helper.delayAction(soundBtn, 0f, CCMoveTo.action(0.1f, sndBtnPoint));
 		Helper.delayAction(btnArcade, 0.1f, CCMoveTo.action(0.2f, btn1Point));
 		Helper.delayAction(btnHard, 0.2f, CCMoveTo.action(0.2f, btn2Point));
 		Helper.delayAction(btnDouble, 0.3f, CCMoveTo.action(0.2f, btn3Point));
 		Helper.delayAction(btnPuzzle, 0.4f, CCMoveTo.action(0.2f, btn4Point));
+		
+		Helper.delayFunc(this, 0.6f, "endTransition");
+	}
+	
+	public void endTransition()
+	{
+		// Called by name once the last move of either transition has finished, so taps are routed
+		// again.
+		transitioning = false;
 	}
 	
 	public void startShare()
@@ -410,6 +471,8 @@
 	
 	CCLabel labelTitle;
 	CCLabel labelSubtitle;
+	CCLabel labelSettings;
+	CCLabel labelSound;
 	
 	CCExtendedNode btnArcade;
 	CCExtendedNode btnHard;
@@ -418,6 +481,7 @@
 	CCExtendedNode btnSettings;
 	CCExtendedNode btnShare;
 	CCExtendedNode btnRate;
+	CCExtendedNode btnBack;
 	
 	CCExtendedNode block0;
 	CCExtendedNode block2;
@@ -432,6 +496,13 @@
 	CGPoint btn3Point;
 	CGPoint btn4Point;
 	CGPoint sndBtnPoint;
+	CGPoint sndBtnSettingsPoint;
+	
+	/**
+	 * True while the menu slides between Main and Settings; ccTouchesBegan ignores taps until
+	 * endTransition clears it.
+	 */
+	boolean transitioning;
 	
 	
 	/**
